The section's checks on row 001 are hard to read and easy to get wrong. Each one spells out the full field address by hand, often two or three times in the same check, with the first module's number repeated as a bare literal. The 462/463 and 464/465 pairing rule is written twice as a long four-lookup condition, when it only means "exactly one of the two is filled". We want each check to state its columns plainly and the pairing rule to read as what it is. Every message, code, reported field, threshold and order must stay as today.

Every check in liquidaComponente needs the address of a column, and today each one assembles it by concatenating quadro, riga, the column number and the module number. The year check on 466 does it twice, once to read the value and once to report it. The 469 and 471 checks do it three times each, and the 474 check four times. The literal "00000001" travels along in all of them, and only the comment at the top of the file says it means the first module.

The repetition matters because the address is opaque once it is built. If somebody changes the column in the condition and forgets the one passed to DIA, the code still compiles and the message simply points at the wrong field. The checks on 469 and 471 are near twins, so a copied line with one stale number is easy to miss in review. What a reader wants from these lines is which column is compared with which, and that is what the concatenation buries.

The pairing rule has a different awkwardness. It is written as "first present and second absent, or first absent and second present", with four calls to esisteCampo spread over two long lines, and then the whole thing again for 464 and 465. That is an exclusive or on two booleans, which Java expresses directly with the inequality operator. To verify the present form I have to match up column numbers and negations across both lines, twice.

I put the address in one small private method that takes the column and the module, and turn the row and the first module into named constants. Each first-module check then holds its reported address in a local named after the column, such as campo469, and uses that same local for both the comparison and the DIA call. The value read and the field reported can no longer drift apart. The module stays a parameter because the pairing check needs the same address for whichever module the loop is on.

For the pairs I use a second private method that looks up each field once, stores the two answers in boolean locals and compares them. I could leave the two conditions in the loop and only shorten them, but the rule, the 5218 message and the choice of reporting the first column would still be stated twice. I also consider folding the 469 and 471 checks into one shared method, since they share the limit from 021. I leave them separate: the message numbers differ, and both depend on the local codMessErr, so a shared method would need several parameters to save very little.

A worked case for the limits: with 021 at 1000.00 and 469 at 1001.01, the present condition compares 1001.01 with 1001.00 and reports 469, using 5215 or 5315 depending on codMessErr. With the new lines the two numbers come from campo469 and campo021, which are the same strings as before, so the same message goes out on the same field. At 1001.00 neither form reports anything, because the comparison stays strict. The presence test on 469 and 471 also stays in front of the comparison, and the 474 check keeps having none.

A worked case for the pairs: in module 00000002, 462 is filled and 463 is empty. Today the first half of the condition is true and 5218 is reported on column 462 of that module. In the new form the booleans are true and false, they differ, and the same report is made. If only 463 is filled, the booleans are false and true, and the report still lands on 462. When both are filled or both are empty, the values are equal and nothing is raised, as now. The only difference is the number of lookups: two for each pair every time, where the present condition makes two or three. I expect esisteCampo to be a plain query, so that should have no effect.

Some details need care. The local riga loses its last use once the row is a constant, so it goes. The comment explaining that exactly one present field triggers 5218 belongs with the rule, so it moves there and drops its "462 here and 464 below" wording, which would no longer fit. The constructor is untouched, so QuadroDB keeps creating the section with the same four arguments. The new method names must not collide with something inherited from Sezione; I consider that unlikely, and the compiler would probably flag a real clash.

Tests should pin behaviour rather than structure. I would cover 466 at 2019 and 2020, 469 and 471 each at exactly 1.00 above 021 and just beyond it, and 474 equal to and just below the sum of 580 and 600. For each pair, all four combinations of filled and empty are worth checking, including one in a second module, asserting both the message number and the reported address. Those assertions should hold equally before and after this work.

@@ -15,6 +15,9 @@
 
 	private String valueCfPerc = null;	
 	private int codError = 0;
+	// tutti i controlli della sezione leggono la stessa riga
+	private static final String RIGA = "001";
+	private static final String PRIMO_MODULO = "00000001";
 	
 	public SezioneDBaltriDati(Trace d, ContenutoDocumento doc, String percipiente, int codGravError) {
 		super(d, doc, "DB");
@@ -27,10 +30,24 @@
 	// ================ Liquidazione ================ //
 	// ============================================ //
 	
+	// chiave completa di una colonna della riga nel modulo indicato
+	private String chiaveColonna (String colonna, String modulo) {
+		return quadro+RIGA+colonna+modulo;
+	}
+	
+	// Exactly one field of the pair being present triggers 5218. The report always
+	// points at the first column of the pair.
+	private void verificaCoppia (String prima, String seconda, String modulo) {
+		boolean esistePrima = doc.dich.esisteCampo(quadro, RIGA, prima, modulo);
+		boolean esisteSeconda = doc.dich.esisteCampo(quadro, RIGA, seconda, modulo);
+		if (esistePrima != esisteSeconda) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5218", chiaveColonna(prima, modulo), "",  "", "", valueCfPerc);
+		}
+	}
+	
 	@Override	
 	protected void liquidaComponente () {
 		// variabili locali
-		String riga = "001";
 		// The offset is 0 when codError equals CONFERMA and 100 otherwise, so 5215 becomes 5315.
 		// Messages 5217 and 5218 ignore it and use BLOCCANTE_NO_BP.
 		int codMessErr = (codError == d.getInf().CONFERMA?0:100);
@@ -38,29 +55,34 @@
 		// annualità fiscale
 		final int previousYear = 2019;
 		// A value of 2020 in column 466 raises 5217, while 2019 passes.
-		if (I(quadro+riga+"466"+"00000001") > previousYear) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5217", quadro+riga+"466"+"00000001", "",  "", "", valueCfPerc);	
+		final String campo466 = chiaveColonna("466", PRIMO_MODULO);
+		if (I(campo466) > previousYear) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5217", campo466, "",  "", "", valueCfPerc);	
 		}
 			
 		// trattenute superiori al reddito
-		if (doc.dich.esisteCampo(quadro, riga, "469", "00000001") &&
-				(D(quadro+riga+"469"+"00000001") > D(quadro+riga+"021"+"00000001") + 1.00)){
+		final String campo021 = chiaveColonna("021", PRIMO_MODULO);
+		final String campo469 = chiaveColonna("469", PRIMO_MODULO);
+		if (doc.dich.esisteCampo(quadro, RIGA, "469", PRIMO_MODULO) &&
+				(D(campo469) > D(campo021) + 1.00)){
 			// Reported when 469 exceeds 021 by more than 1.00: with 021 at 1000.00, a value of
 			// 1001.00 passes and 1001.01 fails.
-			DIA(codError, ""+(5215+codMessErr), quadro+riga+"469"+"00000001", "",  "", "", valueCfPerc);	
+			DIA(codError, ""+(5215+codMessErr), campo469, "",  "", "", valueCfPerc);	
 		}
 		
 		// trattenute pregresse superiori al reddito
-		if (doc.dich.esisteCampo(quadro, riga, "471", "00000001") &&
-				(D(quadro+riga+"471"+"00000001") > D(quadro+riga+"021"+"00000001") + 1.00)){
-			DIA(codError, ""+(5216+codMessErr), quadro+riga+"471"+"00000001", "",  "", "", valueCfPerc);	
+		final String campo471 = chiaveColonna("471", PRIMO_MODULO);
+		if (doc.dich.esisteCampo(quadro, RIGA, "471", PRIMO_MODULO) &&
+				(D(campo471) > D(campo021) + 1.00)){
+			DIA(codError, ""+(5216+codMessErr), campo471, "",  "", "", valueCfPerc);	
 		}
 		
 		// imposta netta inferiore a ritenute subite totali
-		if (D(quadro+riga+"474"+"00000001") < (D(quadro+riga+"580"+"00000001") + D(quadro+riga+"600"+"00000001"))){
+		final String campo474 = chiaveColonna("474", PRIMO_MODULO);
+		if (D(campo474) < (D(chiaveColonna("580", PRIMO_MODULO)) + D(chiaveColonna("600", PRIMO_MODULO)))){
 			// This check has no tolerance and no presence test: 474 at 500.00 against 580 at
 			// 300.00 and 600 at 250.00 (sum 550.00) raises 5290.
-			DIA(codError, ""+(5290+codMessErr), quadro+riga+"474"+"00000001", "",  "", "", valueCfPerc);	
+			DIA(codError, ""+(5290+codMessErr), campo474, "",  "", "", valueCfPerc);	
 		}
 		
         for (int indmod=1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
@@ -69,16 +91,8 @@
             if (doc.dich.esisteModulo(modulo)) {
             	// verifica congruenza campi
             	// i campi di ciascuna coppia devono essere entrambi presenti o entrambi assenti
-            	if ((doc.dich.esisteCampo(quadro, riga, "462", modulo) && (!doc.dich.esisteCampo(quadro, riga, "463", modulo)))
-            			||(!doc.dich.esisteCampo(quadro, riga, "462", modulo) && (doc.dich.esisteCampo(quadro, riga, "463", modulo)))){
-            		// Exactly one field of the pair being present triggers 5218. The report always
-            		// points at the first column of the pair, 462 here and 464 below.
-            		DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro+riga+"462" + modulo, "",  "", "", valueCfPerc);
-            	}
-            	if ((doc.dich.esisteCampo(quadro, riga, "464", modulo) && (!doc.dich.esisteCampo(quadro, riga, "465", modulo)))
-            			||(!doc.dich.esisteCampo(quadro, riga, "464", modulo) && (doc.dich.esisteCampo(quadro, riga, "465", modulo)))){
-            		DIA(d.getInf().BLOCCANTE_NO_BP, "5218", quadro+riga+"464" + modulo, "",  "", "", valueCfPerc);
-            	}
+            	verificaCoppia("462", "463", modulo);
+            	verificaCoppia("464", "465", modulo);
             }
         }
 
